The sand and echovirus-sand Monte Carlo checks can only ask one question: what share of draws falls short of 4 logs. The 4 is fixed inside the counting helper, so nothing checks how the share behaves at any other target. That leaves some obvious properties untested. No draw can be short of 0 logs. A stricter target can never give a smaller share. Underflowed draws must never be counted, even at targets above 300. The tests should count several log targets on one set of draws and check these properties for both the uniform and the normal water-content draws.

Today the attenuation checks go through one private helper, shortOfFourLogs. It makes 100000 calls to getNext on an HspMonteCarlo and negates each result to get a log reduction, mf. It asserts that mf is non-negative or NaN. It counts a hit when mf < 300 && mf < 4, then returns hits over n. The test for sand with echovirus-sand uses it twice. The first run uses the default uniform water-content draws and expects a share between 0.0054 and 0.0074. The second sets theta_m.mean to 0.3 and switches to normal draws with setTheta_mUniform(false), expecting between 0.020 and 0.028.

The gap is that 4 is written into the condition. A stored-format or model change could break the counting at other targets and these tests would miss it. The counting rule also has a quiet second clause, mf < 300. It keeps underflowed draws out of the count; the last test in the class shows those land in (-1000, -300]. No check pins that clause down, because at target 4 it never decides anything: any draw with mf < 4 already has mf < 300.

What I want is the target as an option of the counter. It should take any number of targets and count all of them on the same draws. The same-draws part matters. If each target got its own 100000 draws, "the share short of 6 is at least the share short of 4" would only hold statistically. With the same draws it holds exactly, because for any one draw mf < 4 implies mf < 6. So the new helper, sharesShortOf, takes the HspMonteCarlo and a varargs of log targets. It keeps one hit counter per target inside the single loop over draws and returns an array of shares in the order the targets were given. The non-negativity assertion stays inside the loop, unchanged.

I keep shortOfFourLogs and make it delegate: it returns sharesShortOf(mc, 4)[0]. The existing test then reads exactly as before, with the same bounds and the same number of draws. I considered turning shortOfFourLogs into a two-argument method. But a varargs helper is what the monotonicity check needs, and the old name still reads naturally at its call sites. The helper is private, so nothing outside the class depends on either name.

The properties to check follow from the counting rule itself, not from any new expected numbers. First, the share short of 0 logs is exactly zero. Every mf passes the assertion mf >= 0 or is NaN, and neither satisfies mf < 0 (NaN compares false). Second, the shares never decrease as the target rises, checked target by target. Third, for any two targets at or above 300 the shares are equal, because the mf < 300 clause then decides alone. That is the one place the underflow exclusion becomes observable, so the targets include both 300 and 1000 and I assert their shares equal with zero tolerance.

To keep the new test readable, a small assertion helper, assertRisesFromZero, takes a label, the targets and the shares. It checks the zero at the first target and the nondecreasing order, and puts the label and the target in each failure message. The label says which configuration broke, uniform or normal. The target says where the order failed. The helper assumes the targets are given in ascending order with 0 first, and the new test passes them that way.

The new test repeats the two configurations of the existing attenuation test with targets 0, 2, 4, 6, 8, 300 and 1000. For the uniform run it applies the order checks and also requires the share at 4 to lie in 0.0054 to 0.0074. For the wet normal run it requires 0.020 to 0.028. Those bounds are the ones the existing test already relies on for the same configurations, and counting more targets in the same loop does not change which draws come up. The share at 4 therefore has the same distribution as before, and reusing the bounds keeps the multi-target counter tied to the single-target one. Without that, a counter that returned all zeros would pass the order checks.

Two draws show the difference. Suppose getNext returns -5.0, so mf is 5.0. The old counter does not count it, since 5 is not below 4. The new counter with targets 0, 2, 4, 6, 8, 300, 1000 counts it at 6, 8, 300 and 1000 but not at 0, 2 or 4, and the share at 4 is unaffected. Now suppose a draw underflows and getNext returns -450.0, so mf is 450. The old counter does not count it because mf < 300 fails. The new counter counts it at no target, not even 1000, for the same reason. That is why the 300 and 1000 shares come out equal.

NaN needs its own care. The existing loop lets NaN through the assertion, and every comparison with NaN is false, so a NaN draw is counted at no target. This keeps the share at 0 at zero. It also means a run full of NaN would give zeros everywhere. The uniform and normal bounds at 4 would then catch it, another reason to keep them in the new test.

The cost is one more pass of 100000 draws for each of the two configurations, on top of the existing test. The inner loop over seven targets is trivial next to the draw itself, so the time added is about what the existing attenuation test already takes. I could have folded the new checks into that test instead. A separate test, though, names the property being checked and fails independently of the bounds-only test.

The file header describes the attenuation check as a share short of 4 logs, and the class comment as the attenuation that HspMonteCarlo draws. I widen the header to say the shares are counted at several log targets on the same draws, and the class comment to say the attenuation is counted against any log target. The comment above the old helper stays true, since it still gives the share short of 4 logs counted as the run counts them. The new helper's comment states the cap at 300 outright, so the equality assertion does not look surprising.

Nothing outside the test class changes. The helper only calls what the file already calls: the HspMonteCarlo constructor, getNext and setTheta_mUniform, SoilStack and VirusStack getData, and the theta_m field. The new assertions use only assertEquals and assertTrue, which are already imported. No check is dropped or loosened. The old test keeps its bounds and draw count, and the new test adds the order, zero and cap properties on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the numeric parts of a run without the GUI: the bounds of Random, the moments of GasDev,
- * the sample moments of Mvn against the sand matrix from VarCov, the share of HspMonteCarlo draws
- * short of 4 logs for sand with echovirus-sand, and two properties of UnsatVirusAttenuator. The
+ * the sample moments of Mvn against the sand matrix from VarCov, the shares of HspMonteCarlo draws
+ * short of 4 logs and of other log targets, counted on the same draws, for sand with
+ * echovirus-sand, and two properties of UnsatVirusAttenuator. The
  * statistical bounds are set several standard errors wide, so a correct model fails them only
  * rarely.
  */
@@ -14,7 +15,7 @@
 
 /**
  * The rules that a run rests on: the uniform and normal deviates, the correlated draws of the
- * flow parameters, and the attenuation that HspMonteCarlo draws.
+ * flow parameters, and the attenuation that HspMonteCarlo draws, counted against any log target.
  */
 public class ModelTest {
 
@@ -80,19 +81,46 @@
         }
     }
 
+    /**
+     * Shares of one set of draws that fail to reach each of the given log attenuations, in the
+     * order the targets are given, counted as the run counts them. Draws of 300 logs or more are
+     * never counted, so every target of 300 or above gives the share short of 300.
+     */
+    private double[] sharesShortOf(HspMonteCarlo mc, double... logs) {
+        int n = 100000;
+        int[] hits = new int[logs.length];
+        for (int i = 0; i < n; i++) {
+            // getNext gives a log attenuation of zero or less, so its negative is the log
+            // reduction; NaN is let through and counts against no target.
+            double mf = -mc.getNext();
+            assertTrue(mf >= 0 || Double.isNaN(mf));
+            for (int t = 0; t < logs.length; t++) {
+                if (mf < 300 && mf < logs[t]) {
+                    hits[t]++;
+                }
+            }
+        }
+        double[] shares = new double[logs.length];
+        for (int t = 0; t < logs.length; t++) {
+            shares[t] = (double) hits[t] / n;
+        }
+        return shares;
+    }
+
     /** Share of draws that fail to reach 4-log attenuation, counted as the run counts them. */
     private double shortOfFourLogs(HspMonteCarlo mc) {
-        int n = 100000, hits = 0;
-        for (int i = 0; i < n; i++) {
-            // getNext gives a log attenuation of zero or less, so its negative is the log
-            // reduction; NaN is let through.
-            double mf = -mc.getNext();
-            assertTrue(mf >= 0 || Double.isNaN(mf));
-            if (mf < 300 && mf < 4) {
-                hits++;
-            }
+        return sharesShortOf(mc, 4)[0];
+    }
+
+    /**
+     * Checks shares counted on the same draws against targets given in ascending order from 0:
+     * no draw is short of 0 logs, and a higher target never gives a smaller share.
+     */
+    private void assertRisesFromZero(String label, double[] logs, double[] shares) {
+        assertEquals(label + " short of " + logs[0], 0.0, shares[0], 0.0);
+        for (int t = 1; t < logs.length; t++) {
+            assertTrue(label + " short of " + logs[t], shares[t] >= shares[t - 1]);
         }
-        return (double) hits / n;
     }
 
     @Test
@@ -110,6 +138,27 @@
         wet.setTheta_mUniform(false);
         double normal = shortOfFourLogs(wet);
         assertTrue("normal " + normal, normal > 0.020 && normal < 0.028);
+    }
+
+    @Test
+    public void sharesShortOfALogTargetRiseWithTheTarget() {
+        Medium sand = new SoilStack().getData("sand");
+        Operandum echo = new VirusStack().getData("echovirus-sand");
+        // Counted on the same draws, so the order holds exactly; 300 and 1000 must agree because
+        // underflowed draws, of 300 logs or more, are never counted.
+        double[] logs = { 0, 2, 4, 6, 8, 300, 1000 };
+        double[] uniform = sharesShortOf(new HspMonteCarlo(sand, echo), logs);
+        assertRisesFromZero("uniform", logs, uniform);
+        assertEquals("uniform capped", uniform[5], uniform[6], 0.0);
+        // The share at 4 logs keeps the bounds of the single-target count of the same pair.
+        assertTrue("uniform " + uniform[2], uniform[2] > 0.0054 && uniform[2] < 0.0074);
+        sand.theta_m.mean = 0.3;
+        HspMonteCarlo wet = new HspMonteCarlo(sand, echo);
+        wet.setTheta_mUniform(false);
+        double[] normal = sharesShortOf(wet, logs);
+        assertRisesFromZero("normal", logs, normal);
+        assertEquals("normal capped", normal[5], normal[6], 0.0);
+        assertTrue("normal " + normal[2], normal[2] > 0.020 && normal[2] < 0.028);
     }
 
     @Test
